The controller starts the event manager on its own thread as soon as it is built, but nothing can ever stop that thread. When the activity is destroyed, or a new controller is created for a new activity instance, the old thread keeps running against managers nobody uses any more. The activity should be able to shut the controller down. That call should stop the event thread, wait a bounded time for it to finish, and report whether it actually stopped. Callers should also be able to ask whether the thread is still alive.

Today the constructor builds the managers in order and, right after the event manager, creates `taskThread = new Thread(taskQueue)` and starts it. The field `taskThread` is private and read nowhere else in the class. No method ever interrupts it, joins it or exposes it. Once an `AppController` exists, its event thread lives as long as the process, unless the event manager's own run loop decides to exit. The class comment describes construction and `initialize()` and says nothing about the end of the controller's life.

In practice the activity builds one controller and calls `initialize()` on it. If the activity is destroyed and recreated, a fresh controller is built and a second event thread starts. The first thread still holds a reference to the old controller and, through it, to the old activity. Nothing in this class lets the activity release either of them. That gap is the problem this change closes, and closing it belongs in the controller because the controller is the object that started the thread.

I want a public `shutdown()` that the activity can call, probably from its `onDestroy()`. It interrupts the event thread and then waits a bounded time for it to die. It returns true if the thread has stopped and false if it is still alive when the wait runs out. I also want a query, `isTaskThreadRunning()`, that reports `taskThread.isAlive()`, and `isShuttingDown()`, which tells a manager that a shutdown has been requested. A long-running task in the event manager can use that to bail out early.

Interruption is the only stopping mechanism the standard library gives me without knowing the event manager's internals. Its run loop probably blocks on a queue and reacts to `InterruptedException`, but that still has to be checked. That uncertainty is why the method returns a boolean instead of promising success. If the run loop swallows interrupts, `shutdown()` reports false after the wait, and the caller at least knows.

I considered moving the thread start out of the constructor into `initialize()`, so the thread never runs before wiring is complete. That is a different change. It alters when the event manager begins running, which the existing comment explicitly documents and other managers may rely on. I leave the start where it is and only add the other end of the lifecycle.

I also considered a plain `taskThread.join()` with no timeout. An activity's `onDestroy()` runs on the main thread, and an unbounded join there could freeze the UI if the event manager never exits. So the wait is bounded by a constant, `SHUTDOWN_WAIT_MILLIS`, set to 2000.

The wait is measured with `System.nanoTime()` against a deadline, and `join` is called in a loop with the remaining time. If the calling thread is itself interrupted while waiting, the loop keeps waiting for the rest of the deadline. It remembers the interrupt and restores the flag before returning, so the caller's interrupt status is not lost. The loop ends as soon as the remaining time in whole milliseconds reaches zero or the thread dies.

There are a few edge cases. If `shutdown()` is called from the event thread itself, joining would only burn the whole timeout waiting on itself. In that case the method sets the flag, interrupts, and returns false at once, and the thread exits when control returns to its loop. Calling `shutdown()` twice is harmless. It sets `shuttingDown` again, interrupts again in case the first interrupt was consumed, and waits again. If the thread has already died, the loop body never runs and the method returns true immediately. `taskThread` is assigned before the constructor returns, so the null check in `shutdown()` only protects against a half-built object and costs nothing.

Here is one example. The activity calls `shutdown()` and the event manager's loop exits on interrupt after about 5 ms. Under the present lines there is nothing to call and the thread runs on indefinitely. Under the new lines `isAlive()` turns false within the first `join`, the loop ends, and the method returns true. After that, `isTaskThreadRunning()` is false and `isShuttingDown()` is true.

Here is a second example, where the event manager ignores interrupts. The loop calls `join` with whatever remains of the 2000 ms until the deadline passes. The method then returns false, and `isTaskThreadRunning()` still reports true. This result is honest rather than silently wrong.

Beyond the new methods and the two fields, two existing comments need to change. The class comment now says that `shutdown()` ends the controller's life and that the activity should call it when it is done with the editor. The constructor comment about the thread starting early now adds that the thread keeps running until `shutdown()` stops it. Nothing existing changes. All getters, the construction order, the thread start and `initialize()` stay exactly as they are, so every current caller keeps compiling and behaving the same. Calling `shutdown()` from the activity is a separate step outside this class.

A test should pin down several behaviours. First, build a controller whose event manager blocks on an interruptible wait, and check that `shutdown()` returns true and that `isTaskThreadRunning()` is false afterwards. Second, use a run loop that ignores interrupts, and check that `shutdown()` returns false in roughly the timeout while the thread is still alive. Third, check that a second `shutdown()` after a successful one returns true immediately. Fourth, interrupt the calling thread before `shutdown()` and check that its interrupt flag is still set afterwards. Finally, check that `isShuttingDown()` is false before the first call and true after it.

@@ -2,7 +2,8 @@
  * Builds and owns the editor's managers and hands each one this controller, so that they reach one
  * another through its getters. The constructor creates them all and starts a thread that runs the
  * event manager. initialize() must then be called once to wire them together before the activity
- * uses them.
+ * uses them. When the activity is done with the editor, typically in onDestroy(), it should call
+ * shutdown() so the event manager's thread does not outlive it.
  */
 package com.alsatro;
 
@@ -80,6 +81,17 @@
     public UndoManager getUndoManager() { return undoManager; }
 
     /**
+     * Whether the event manager's thread is still alive. This is true from construction until the
+     * thread has ended, normally after shutdown().
+     */
+    public boolean isTaskThreadRunning() {
+        return taskThread != null && taskThread.isAlive();
+    }
+
+    /** Whether shutdown() has been called on this controller. */
+    public boolean isShuttingDown() { return shuttingDown; }
+
+    /**
      * Each manager receives this controller while the controller is still being built. A manager
      * that calls a getter from its own constructor sees null for any manager created after it.
      */
@@ -92,7 +104,7 @@
         undoManager = new UndoManager(this);
         taskQueue = new EventManager(this);
         // The event manager starts running on its own thread here, before the remaining managers
-        // exist and before initialize() runs.
+        // exist and before initialize() runs. It keeps running until shutdown() stops it.
         taskThread = new Thread(taskQueue);
         taskThread.start();
         handler = new TouchManager(this);
@@ -103,6 +115,12 @@
     }
 
     private Thread taskThread;
+
+    /** How long shutdown() waits for the event manager's thread to finish, in milliseconds. */
+    private static final long SHUTDOWN_WAIT_MILLIS = 2000L;
+
+    /** Set once shutdown() has been requested. */
+    private volatile boolean shuttingDown;
 
     void initialize() {
 		// Order matters: the queue and core managers are prepared, then handlers registered, and
@@ -121,4 +139,42 @@
         editor.restoreAutoSave();
 		menu.onDocumentChanged();
     }
+
+    /**
+     * Stops the event manager's thread. The thread is interrupted and then given up to
+     * SHUTDOWN_WAIT_MILLIS to finish. Calling this again interrupts the thread again and waits
+     * again; once the thread has ended it returns true at once. If it is called from the event
+     * manager's own thread it cannot wait for itself, so it only interrupts and returns false.
+     *
+     * @return true if the thread has stopped, false if it was still running when the wait ended
+     */
+    public boolean shutdown() {
+        Thread thread = taskThread;
+        if (thread == null) {
+            return true;
+        }
+        shuttingDown = true;
+        thread.interrupt();
+        if (thread == Thread.currentThread()) {
+            return false;
+        }
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + SHUTDOWN_WAIT_MILLIS * 1000000L;
+        while (thread.isAlive()) {
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0) {
+                break;
+            }
+            try {
+                thread.join(remainingMillis);
+            } catch (InterruptedException e) {
+                // Keep waiting for the rest of the deadline, then restore the caller's flag.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
+    }
 }
